Uploading a video or a large photo can run the app out of memory. Each upload first reads the whole file into a byte array and only then sends it, so a long recording needs a heap about its own size, and often more, before the first byte goes out. Uploads should send the file as it is read, holding only a small buffer at a time. The request must still carry an exact Content-Length, and progress must still be reported. An empty file or a missing file must fail as it does today.

Today `upload` calls `readAll(file)`, which copies the whole input stream into a `ByteArrayOutputStream` and returns `toByteArray()`. Only then does `post` write that array to the connection in 8 KiB slices. While the array is being built, the output stream grows its internal buffer, and `toByteArray` makes a further copy. A large video can therefore need something like twice its size in heap, on top of the bitmap caches an Android app already carries. Callers pass camera and recording output straight to `uploadVideo` via `Uri.fromFile(outputFile)`, so large files are the normal case, not a corner case.

The array exists for one reason: `post` needs `data.length` for `setFixedLengthStreamingMode`. That call gives the request a Content-Length and makes `HttpURLConnection` stream the body instead of buffering it itself. So what I really need is the length plus an open stream, not the bytes. I can get the length without reading the file.

I could switch to chunked transfer encoding and drop the length altogether. But the server's upload endpoint is a protocol I must not change, and it may well expect a Content-Length. Keeping fixed-length mode keeps the request identical on the wire: the same method, the same content type and the same body bytes.

I plan a small private holder, `Source`, that carries an `InputStream` and the number of bytes to send. `openSource(Uri)` replaces the old file-opening half of `readAll`. For a URI with no scheme, or a `file:` URI, it opens a `FileInputStream` on the path exactly as now, and then takes `new File(path).length()`. The order matters. `File.length()` returns 0 for a file that does not exist, so taking it first would turn a missing file into "empty file". Opening first keeps the `FileNotFoundException` the caller gets today.

For every other scheme I use the resolver's `openAssetFileDescriptor(file, "r")` instead of `openInputStream`. As far as I know, `openInputStream` is itself built on `openAssetFileDescriptor(uri, "r")` for content URIs, so the set of providers that work should probably stay the same. The descriptor also reports a length. A null descriptor becomes the same "cannot open" IOException that the null stream becomes now. If `createInputStream` throws, I close the descriptor before rethrowing so it does not leak. After that, closing the stream closes the descriptor too.

A provider can answer `AssetFileDescriptor.UNKNOWN_LENGTH`, for example when it serves a pipe. In that case there is no way to send a Content-Length without reading everything first. So I keep the old behaviour for that case only: read it into memory with `readAll` and wrap the array in a `ByteArrayInputStream`. `readAll` shrinks to a helper that drains a given `InputStream` with the same `CHUNK_SIZE` buffer loop. The file-path and known-length content cases never touch it.

The upload task opens the source and runs the empty check against `source.length`. The message and the timing stay the same: "empty file: " plus the URI, raised before any connection is opened. I add a second check. `setFixedLengthStreamingMode(long)` is only available on newer API levels, so I keep the `int` overload, and a length above `Integer.MAX_VALUE` is rejected with an IOException before the network. The old code could never have held such a file in an array anyway, so nothing that worked stops working. The stream is closed in a `finally` around `post`, whether the request succeeded or threw, and the existing `catch (final Exception e)` still turns every failure into `onFailure` on the main handler.

`post` now takes the stream and the length. The send loop reads at most `Math.min(CHUNK_SIZE, total - sent)` bytes into one reusable buffer, writes exactly what was read and posts progress. It never reads past the declared length. If the file grows between measuring and sending, only the measured prefix goes out, which fixed-length mode would insist on anyway. If the stream ends early, because the file shrank or the provider lied, I throw an IOException naming how many of how many bytes were sent. Without that check, the connection would fail later with a less telling error.

One subtle difference is the progress step. With the array, every write except the last was exactly 8192 bytes. A stream may return short reads, so the step is now at most `CHUNK_SIZE` rather than exactly it. `FileInputStream` on a regular file normally fills the buffer. A 20000-byte `file:` URI therefore gives reads of 8192, 8192 and 3616, and `onProcess` gets 8192, 16384, then 20000 of 20000, as today. `total` is still the full length, so callers that compute a percentage see the same values. I reword the comments on `CHUNK_SIZE` and on the loop to say "at most" and "usually".

Take a 150 MB recording as a second example. Under the present lines the worker thread builds a growing buffer that ends near 150 MB and then copies it into a new 150 MB array before connecting. That is very likely an `OutOfMemoryError`, which `catch (final Exception e)` does not catch, so no `onFailure` is posted for it. Under the new lines the heap cost is one 8 KiB buffer. The request still declares 150 MB of body, and progress still runs from the first chunk to 150 MB of 150 MB.

Other parts stay as they are. The single-thread executor still runs uploads in order. Every callback is still posted to the main handler, and none runs before `upload` returns. Reading the response body, the status check, the JSON parsing and the "no key" failure are untouched, as are all the static URL helpers. `uploadImage` and `uploadVideo` keep their signatures. The file-header comment, which says the whole file is read into memory, becomes false, so I rewrite it to describe streaming and the in-memory fallback for content URIs of unknown length.

I considered keeping `readAll(Uri)` and adding a separate streaming path only for `file:` URIs. But both branches need the same length-plus-stream pair, and one `openSource` keeps the scheme test and its comment in a single place. I also considered making `post` open the file itself. That would tangle connection handling with resolver handling and make the empty check happen after the connection is created.

A test should pin down several cases. A 20000-byte temporary file uploaded against a local server should arrive with Content-Length 20000, identical bytes, and progress callbacks of 8192, 16384 and 20000. A zero-byte file should fail with "empty file" and never connect. A path that does not exist should fail with `FileNotFoundException`, not "empty file". A content URI whose provider reports an unknown length should still upload with the correct length. A file truncated after the length is taken should fail with the "ended after" message rather than hang or send a short body.

@@ -1,12 +1,14 @@
 /*
- * An upload reads the whole file into memory on one background thread and POSTs it in 8 KiB
- * chunks, posting progress to the main thread after each chunk. It then parses the JSON reply and
+ * An upload streams the file on one background thread and POSTs it in chunks of at most 8 KiB,
+ * posting progress to the main thread after each chunk; only a content URI whose provider cannot
+ * tell its length is read into memory first. It then parses the JSON reply and
  * posts either onSuccess or onFailure. A single-thread executor runs uploads one at a time in
  * submission order. The static helpers turn a key into a URL as serverUrl() + MEDIA_PATH + key and
  * append a processing query for thumbnails, resized images or video posters.
  */
 package com.soldavio.cloud;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +47,8 @@
     private static final int DEFAULT_PREVIEW_SIZE = 200;
     private static final int RESIZE_WIDTH = 640;
     /**
-     * Used both as the read buffer size and as the size of each write, so it also sets the
-     * progress step.
+     * The most read from the file, and written to the connection, at a time, so it also caps the
+     * progress step. Only this much of the file is held in memory while it is sent.
      */
     private static final int CHUNK_SIZE = 8 * 1024;
     private static final int TIMEOUT_MS = 30 * 1000;
@@ -84,12 +88,23 @@
             @Override
             public void run() {
                 try {
-                    byte[] data = readAll(file);
-                    // An empty file is rejected before any network call.
-                    if (data.length == 0) {
-                        throw new IOException("empty file: " + file);
+                    Source source = openSource(file);
+                    final JSONObject response;
+                    try {
+                        // An empty file is rejected before any network call, and so is one too
+                        // long for a fixed-length body.
+                        if (source.length == 0) {
+                            throw new IOException("empty file: " + file);
+                        }
+                        if (source.length > Integer.MAX_VALUE) {
+                            throw new IOException("file too large: " + file);
+                        }
+                        response = post(source.in, source.length, contentType, callback);
+                    } finally {
+                        // The file is closed once the request is over, whether it succeeded or
+                        // threw.
+                        source.in.close();
                     }
-                    final JSONObject response = post(data, contentType, callback);
                     final String key = response.optString("key", null);
                     final String hash = response.optString("hash", null);
                     // A 2xx reply without a key still counts as a failure.
@@ -114,34 +129,75 @@
         });
     }
 
-    private static byte[] readAll(Uri file) throws IOException {
-        InputStream in;
+    /**
+     * An open upload body: the stream to send and the number of bytes to send from it.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Opens a file for upload without reading it. The caller must close the returned stream.
+     */
+    private static Source openSource(Uri file) throws IOException {
         // A URI with no scheme, or a file: URI, is read as a plain path; any other scheme goes
         // through the ContentResolver.
         if (file.getScheme() == null || "file".equals(file.getScheme())) {
-            in = new FileInputStream(file.getPath());
-        } else {
-            in = App.getInstance().getContentResolver().openInputStream(file);
-            // openInputStream can return null, which is turned into an IOException here.
-            if (in == null) {
-                throw new IOException("cannot open " + file);
-            }
-        }
+            // The stream is opened before the length is taken, so a missing file still fails
+            // with FileNotFoundException instead of looking empty.
+            InputStream in = new FileInputStream(file.getPath());
+            return new Source(in, new File(file.getPath()).length());
+        }
+        AssetFileDescriptor descriptor =
+                App.getInstance().getContentResolver().openAssetFileDescriptor(file, "r");
+        // openAssetFileDescriptor can return null, which is turned into an IOException here.
+        if (descriptor == null) {
+            throw new IOException("cannot open " + file);
+        }
+        InputStream in;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[CHUNK_SIZE];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            in = descriptor.createInputStream();
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        // Closing the stream also closes the descriptor.
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return new Source(in, length);
+        }
+        // A provider that cannot tell the length, such as one serving a pipe, is read into
+        // memory so the request can still carry a Content-Length.
+        try {
+            byte[] data = readAll(in);
+            return new Source(new ByteArrayInputStream(data), data.length);
         } finally {
             in.close();
         }
     }
 
-    private JSONObject post(byte[] data, String contentType, final BaseUploadCallback callback)
-            throws IOException, JSONException {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends exactly {@code length} bytes of {@code source}, which must not exceed
+     * Integer.MAX_VALUE; the stream is left open for the caller to close.
+     */
+    private JSONObject post(InputStream source, long length, String contentType,
+            final BaseUploadCallback callback) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + UPLOAD_PATH).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -150,18 +206,25 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
             // Fixed-length mode sends a Content-Length header and streams the body.
-            connection.setFixedLengthStreamingMode(data.length);
-
-            final long total = data.length;
+            connection.setFixedLengthStreamingMode((int) length);
+
+            final long total = length;
             OutputStream out = connection.getOutputStream();
             try {
-                int sent = 0;
-                while (sent < data.length) {
-                    int n = Math.min(CHUNK_SIZE, data.length - sent);
-                    out.write(data, sent, n);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long sent = 0;
+                // Never reads past the declared length, so a file that grew after it was
+                // measured sends only its first total bytes.
+                while (sent < total) {
+                    int n = source.read(buffer, 0, (int) Math.min(CHUNK_SIZE, total - sent));
+                    if (n == -1) {
+                        throw new IOException("file ended after " + sent + " of " + total + " bytes");
+                    }
+                    out.write(buffer, 0, n);
                     sent += n;
-                    // Copied into a final local for the Runnable. For a 20000-byte file, progress
-                    // is posted as 8192, 16384, then 20000 of 20000.
+                    // Copied into a final local for the Runnable. A read may return fewer bytes
+                    // than asked; for a 20000-byte file progress is usually posted as 8192,
+                    // 16384, then 20000 of 20000.
                     final long current = sent;
                     mainHandler.post(new Runnable() {
                         @Override
